The keypad gives a visitor a fixed five seconds after the last key before the countdown runs out and either places the call with whatever has been entered or clears it. That is short for someone reading a long room number from a note, and some sites may want it shorter still. Let the surrounding program choose how many seconds the keypad waits, and read the current value back. Without a choice, it must stay at five seconds. Unusable values must not make the countdown expire at once or keep the keypad busy indefinitely.

The length of the dialing countdown is decided in two spots, and both use the constant `WAIT_TIME`, which is 5. A new `ResetThread` starts with `resetTime = WAIT_TIME`, and when a countdown is already running, `SetClockThread` writes `ResetThread.WAIT_TIME` back into it. Nothing outside can influence either assignment, so every installation gets the same pause between keys.

That matters because expiry has consequences. The class comment says that running out either auto-confirms through `PoundKeyDo` or clears through `dissrightdialog`, depending on the device size. A slow visitor can therefore have a half-typed number confirmed, or lose it. Five seconds is a reasonable default but a poor universal constant, so I want the owner of this controller to be able to set it.

I keep `WAIT_TIME` as the default and add an instance field, `inputWaitTime`, which starts from it. Both assignments then read the field. Changing only the initial value of the thread would be a trap: the first key would get the configured wait, and the second would pull the countdown back to 5. A setter suits this class better than a constructor argument, since the listener and the room rule are already supplied through setters. `SipHandle` builds the object with just a context and calls both of those setters, and that code keeps compiling and behaving as it does today. It gets the new wait only once something calls the new setter, which is separate work.

The values need limits, because `resetTime` doubles as a control signal. The loop runs while the value is above zero, so a wait of 0 would end it on the first check and expire straight after a key press. A wait of -1 is worse, since it equals `CANCLE` and a fresh countdown would look cancelled from the start. I treat anything at or below zero as a request for the default. At the other end, `SipHandle` asks this controller whether it is free, and a countdown still running probably counts as busy, so an enormous value could block it for a long time. I cap the wait at 60 seconds, which is a judgement and easy to revise.

With no setting, a key press starts at 5 and the passes see 5, 4, 3, 2, 1 and then 0, exactly as now. With the wait set to 12, the present code has no way to express it and still counts from 5; the new code starts at 12 and reaches 0 about twelve seconds after the last key. If another key arrives when 3 is left, the countdown goes back to 12, where the present line puts it back to 5. A request for 300 is stored as 60, and a request for -1 is stored as 5.

Changing the setting while a countdown is running raises the question of whether to adjust it on the spot. I leave the running one alone and let the new length apply from the next restart. Writing into `resetTime` from the setter could revive a countdown that has just been cancelled, and the next key picks up the new value anyway. The field is volatile because a settings change may well come from a different thread than the keypad handling.

Three comments state the five seconds as fact: the class description, the note in `SetClockThread` and the explanation above the loop. They would mislead once the length varies, so they need to describe the configured wait. I also add a getter, so that a settings screen can show the value actually in force after the limits are applied, not the one requested.

A test should pin the getter at 5 on a fresh object, 12 after setting 12, 60 after setting 300, and 5 again after setting 0 or -1. It should also check that a countdown begins at the configured value and that a second key restores that same value instead of 5. That last case is the one a partial change would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialed call number key by key and turns it into a call request or an input-error event.
  * Key methods hand the shared buffer to a ParseInput strategy chosen by setRoomRule, then restart
- * a five-second ResetThread countdown. The countdown marks the SIP state as in-call-working while
+ * a ResetThread countdown, which lasts five seconds unless setInputWaitTime chooses another
+ * length. The countdown marks the SIP state as in-call-working while
  * it runs. On expiry it either auto-confirms through PoundKeyDo or clears through dissrightdialog,
  * depending on DevConfig.DEV_SIZE. PoundKeyDo validates and empties the buffer, then posts an
  * error ToUISip or a sticky SipCheckMsg over EventBus, while cancelThread stops the countdown and
@@ -66,6 +67,34 @@
 
     }
 
+    /**
+     * Seconds without a key press before the countdown expires. Volatile because the setting may
+     * be changed from a thread other than the one handling the keys.
+     */
+    private volatile int inputWaitTime = ResetThread.WAIT_TIME;
+
+    /**
+     * Sets how many seconds the countdown waits after the last key. Zero or less restores the
+     * default, and anything above MAX_WAIT_TIME is cut down to it. A countdown already running
+     * keeps its remaining time; the new length applies from the next restart.
+     */
+    public void setInputWaitTime(int seconds) {
+        if (seconds <= 0) {
+            // Zero would expire at once, and -1 would be taken for CANCLE.
+            inputWaitTime = ResetThread.WAIT_TIME;
+        } else {
+            inputWaitTime = Math.min(seconds, ResetThread.MAX_WAIT_TIME);
+        }
+        LogUtil.i(TAG, "setInputWaitTime>>" + inputWaitTime);
+    }
+
+    /**
+     * Returns the wait in force, after the limits of setInputWaitTime.
+     */
+    public int getInputWaitTime() {
+        return inputWaitTime;
+    }
+
     public void setListenner(OpenDoorListenner outopendo) {
         openDoorListenner = outopendo;
     }
@@ -132,20 +161,23 @@
 
     private void SetClockThread() {
         LogUtil.d(TAG, "SetClockThread>>");
-        // A running countdown is extended back to five seconds instead of starting a second
+        // A running countdown is set back to the configured wait instead of starting a second
         // thread.
         if (resetThread == null) {
             resetThread = new ResetThread();
             resetThread.start();
         } else {
-            resetThread.resetTime = ResetThread.WAIT_TIME;
+            resetThread.resetTime = inputWaitTime;
         }
     }
 
     class ResetThread extends Thread {
         public static final int WAIT_TIME = 5;
         public static final int CANCLE = -1;
-        public int resetTime = WAIT_TIME;
+        // Upper limit for setInputWaitTime, so that an abandoned input cannot keep the keypad
+        // busy for long.
+        public static final int MAX_WAIT_TIME = 60;
+        public int resetTime = inputWaitTime;
 
         @Override
         public void run() {
@@ -154,7 +186,7 @@
             SipHandle.sipState.setInCallWorking(true);
 
             // Reads resetTime once per pass, so a CANCLE set from outside leaves changeBackBit at
-            // -1. From 5 the passes see 5,4,3,2,1 and then 0, about five seconds after the last
+            // -1. From n the passes see n, n-1 and so on down to 0, about n seconds after the last
             // key.
             while ((changeBackBit = resetTime) > 0) {
                 resetTime = changeBackBit - 1;
